Once the activity list reaches its last page, every further pull-up still sends a new request for that same page. Each one shows the progress dialog and then the "no more activities" toast, and the footer keeps inviting another pull. A reply whose "Data" is an empty array is not seen as the end at all, so the page counter keeps climbing past the real last page. The list should remember that it has reached its end. Pulling up should then only repeat the hint, without a request, and the footer should say so. Pulling down should start again from page 1 as today.

The fragment pages through activities with a pull-to-refresh list in mode BOTH. Pulling down clears the rows, asks for page 1 and sets pageidex back to 1. Pulling up raises pageidex first and then asks for that page. When the reply arrives as message 61, the handler reads "Data" as a string. If that string is "null", it shows the toast "没有更多的活动了！", lowers pageidex by one and completes the refresh. Otherwise it parses the array, clears the list only for page 1, and appends the rows.

The weak spot is that reaching the end is noticed and then forgotten at once. Stepping pageidex back means the next pull-up raises it to the same number again and sends the same request. Take three full pages and then an empty fourth. After the fourth reply pageidex is 3 and the toast shows. The next pull-up sets pageidex to 4, calls initValue("4"), and the thread probably shows its progress dialog again. Then the same empty reply arrives with the same toast, and pageidex drops back to 3. The user can repeat this forever, and each time it costs a round trip to the server for an answer the app already has.

There is a second gap in the same branch. Only the literal string "null" counts as the end. If the server answers with "Data":[], the else branch runs, the loop adds nothing, and the refresh completes quietly. pageidex stays where the pull-up left it. Say page 2 comes back as an empty array: pageidex stays at 2, the next pull-up asks for 3, and the one after asks for 4. The counter drifts further and further past the last real page, and the user is never told the list has ended. Both forms of "nothing here" should be handled the same way.

What I want is a remembered end-of-list state. A private boolean noMoreData is set when an empty page comes back and cleared on pull-down. While it is set, onPullUpToRefresh sends nothing. It repeats the toast and closes the footer again, and pageidex is left untouched. So in the four-page example, the pull-up after the empty fourth page leaves pageidex at 3, makes no call to initValue, and shows only the hint.

I also want the footer itself to tell the user, so they do not have to pull just to find out. The file already sets the pull-up label through getLoadingLayoutProxy(false, true).setPullLabel in initView. Marking the end swaps that label to the same "没有更多的活动了！" text, and resetting restores "上拉刷新". Both strings become constants so the toast, the label and the reset all use one spelling. I only touch the pull label, because that is the only label the fragment sets now. The release and refreshing labels are still the library's own, and I have no value of my own to restore them to.

Another route the code suggests is to switch the list's mode to pull-from-start once the end is reached, so the footer disappears entirely, and to switch back to BOTH on pull-down. I am not taking it. It hides the footer without explaining why, and the user may think the gesture is broken. Keeping mode BOTH and changing the label tells the user in place that the list has ended, and a pull still gives the toast as feedback. The mode stays exactly as initView sets it, so nothing about the gesture setup changes.

Closing the footer inside onPullUpToRefresh needs some care. That callback is invoked by the library while it is still entering its refreshing state. Calling onRefreshComplete synchronously there probably risks the library finishing its own transition afterwards and leaving the footer stuck open. So I post the completion to the view with refreshView.post. PullToRefreshBase is a view, and onRefreshComplete is already how the handler ends a refresh, so this adds no new dependency. The refreshView parameter is already final, so the Runnable can use it directly.

For the handler, I parse the array before deciding whether the page is empty. emptyPage starts as jsonactive.equals("null"). If that is false, json1.getJSONArray("Data") is read into jsonArray, and emptyPage becomes jsonArray.length() == 0. The empty branch then runs for either form. A "Data" value that is neither null nor an array still throws JSONException from getJSONArray, exactly as it does today inside the else branch, so error behaviour stays the same. The else branch keeps its clearing, loop, notify and completion as they are. It just no longer needs its own getJSONArray call.

One case changes slightly: an empty array for page 1. Today that path clears arrayList before adding nothing. With the new lines it takes the empty branch and skips the clear. In practice the list is already empty then, because pull-down clears it before asking for page 1 and the first load starts with a fresh list. So what is shown does not change. The only difference is that the user is now told there are no activities.

Page 1 returning "null" needs a thought too. Today that lowers pageidex to 0, and that still happens. But noMoreData now blocks pull-up, so page 0 is never requested. The next pull-down resets the flag, restores the label and sets pageidex to 1. I leave the decrement as it is. The field's doc comment says the counter is lowered when a page comes back empty, and that stays true. The handler's long comment described the old repeat-the-same-page behaviour with the example of page 3, and that would become false, so I rewrite it to describe the remembered end. I also add a line to the pull-down comment saying it clears the end state.

The reset belongs in onPullDownToRefresh, before initValue("1"), next to the existing clearing of arrayList. Then a fresh load from the top always offers pull-up paging again, whatever the previous pages did. If the new page 1 is empty, the handler simply marks the end again. The toast code moves into a small showNoMoreToast helper, keeping its existing getActivity() null check, because both the handler and the blocked pull-up use it. markNoMoreData and resetNoMoreData keep the flag and the label changing together, so they cannot drift apart.

Nothing outside the fragment changes. HomeActivity only constructs the fragment and finds it by tag. No public name, request parameter or stored preference is touched. ActivieThread still receives the same CookCode, page string and page size. The server sees fewer repeated requests after the end, but every request it does get has the same shape as before.

A test should check several things. After a "Data":null reply on page 4, pageidex is 3, and a following pull-up makes no request and leaves pageidex at 3. A "Data":[] reply on page 2 sets pageidex to 1 and also blocks further pull-ups. While blocked, the footer's pull label reads the no-more text, and after a pull-down it reads "上拉刷新" again. Finally, a pull-down after the end asks for page 1 and lets the next pull-up request page 2 as usual.

@@ -50,11 +50,18 @@
 	private RefreshListener freshListener = new RefreshListener();
 	private ImageView iv_right;
 	private TextView btn_apply;
+	private static final String PULL_UP_LABEL = "上拉刷新";
+	private static final String NO_MORE_TEXT = "没有更多的活动了！";
 	/**
 	 * Current page number, starting at 1; it is raised before a pull-up fetch and lowered again
 	 * when that page comes back empty.
 	 */
 	int pageidex=1;
+	/**
+	 * Set once a page comes back empty. While it is set, pulling up sends no request and only
+	 * repeats the end-of-list hint; pulling down clears it again.
+	 */
+	private boolean noMoreData=false;
 	private ListView mCurrentListView;
 	private String shibie="0";
 	SharedPreferencesHelper sharedPreferencesHelper;
@@ -87,7 +94,7 @@
 		// RefreshListener callbacks.
 		pulllistView.setMode(PullToRefreshBase.Mode.BOTH);
 		pulllistView.setOnRefreshListener(freshListener);
-		pulllistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		pulllistView.getLoadingLayoutProxy(false, true).setPullLabel(PULL_UP_LABEL);
 		listView = pulllistView.getRefreshableView();
 		
 		// The adapter is given the same arrayList instance that the handler fills, so new rows
@@ -109,6 +116,24 @@
 	@Override
 	protected void ClickListener(View v) {
 
+	}
+
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Remembers that the last page has been reached and says so in the pull-up footer.
+	private void markNoMoreData() {
+		noMoreData = true;
+		pulllistView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+	}
+
+	// Forgets the end of the list so pull-up paging is offered again.
+	private void resetNoMoreData() {
+		noMoreData = false;
+		pulllistView.getLoadingLayoutProxy(false, true).setPullLabel(PULL_UP_LABEL);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,19 +148,23 @@
 				case 61:
 					JSONObject json1 = new JSONObject(msg.obj.toString());
 					String jsonactive = json1.getString("Data");
-					// A "Data" value whose string form is "null" means there are no more results.
-					// The page counter is stepped back so the next pull-up asks for the same page
-					// again: at page 3 an empty reply sets pageidex to 2, and the next pull-up
-					// requests 3 again.
-					if(jsonactive.equals("null")){
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "没有更多的活动了！", Toast.LENGTH_SHORT).show();
-						}
+					// A "Data" value whose string form is "null", or an empty array, means there
+					// are no more results. The page counter is stepped back to the last page that
+					// had rows and the end is remembered: at page 3 an empty reply sets pageidex
+					// to 2, and further pull-ups send no request until a pull-down starts again
+					// from page 1.
+					boolean emptyPage = jsonactive.equals("null");
+					if(!emptyPage){
+						jsonArray = json1.getJSONArray("Data");
+						emptyPage = jsonArray.length() == 0;
+					}
+					if(emptyPage){
+						showNoMoreToast();
 						pageidex--;
+						markNoMoreData();
 						adapter.notifyDataSetChanged();
 						pulllistView.onRefreshComplete();
 					}else{
-						jsonArray = json1.getJSONArray("Data");
 						// Only page 1 replaces the list; later pages append, so moving from page 1
 						// to page 2 keeps the first page's rows.
 						if(pageidex==1){
@@ -191,9 +220,11 @@
 		@Override
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
-			// Clears the rows at once, so the list shows empty while page 1 loads.
+			// Clears the rows at once, so the list shows empty while page 1 loads, and forgets
+			// any earlier end of the list so pull-up paging works again.
 			arrayList.clear();
 			adapter.notifyDataSetChanged();
+			resetNoMoreData();
 			initValue("1");
 			// The handler runs on the same thread after this method returns, so by the time the
 			// reply is handled it sees page 1 and clears the list before adding.
@@ -204,6 +235,19 @@
 		@Override
 		public void onPullUpToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
+			if (noMoreData) {
+				// The end has already been reached: nothing is requested and the counter stays.
+				// The footer is closed after the library has finished entering its refreshing
+				// state.
+				showNoMoreToast();
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The counter is raised before the request, so it already names the requested page
 			// when the result arrives.
 			pageidex++;
